Typing on the search keyboard while any request is still loading does nothing: the text is thrown away. That includes the first page loaded on entry and every page fetched while browsing, so a quick typist often ends up with a grid that matches an older text than the one on the keyboard. Scrolling to the end of search results can also append unrelated browse pages to them. The grid should always settle on results for the text currently typed. Text entered during a load should take effect when that load finishes, and search results should never be extended by paging.

Today onSearchKeyboardText starts by checking mIsRequesting and returns at once if it is set. The flag is set before every request: the first page in onCreate, each requestMore, and each search. The callbacks of requestVideos and searchVideos clear it and start no other request. A keystroke that lands while any of these is outstanding is simply lost, and no later event brings it back.

The visible result is a mismatch. Suppose the screen has just opened and the first page is still loading. The user types "A". The handler sees mIsRequesting true and returns. The first page arrives and the grid shows browse results, while the keyboard shows "A". Nothing searches for "A" unless the user types again. The same happens if a requestMore is in flight, and even during a search: typing "A" fires a search, typing "AB" quickly afterwards is dropped, and the grid shows results for "A" under the text "AB".

The single-request rule itself is worth keeping. It is what keeps the append-only requestVideos from racing a search that clears the list. So I do not want to let requests overlap, or cancel the one in flight. What I want is for the text to be deferred rather than dropped. While a request is outstanding I store the newest text in a field, mPendingText, replacing whatever was stored before. Intermediate texts do not matter, only the last one does. When a request finishes and clears the flag, a small method, applyPendingText, takes the stored text and applies it.

Applying text is what the body of onSearchKeyboardText does today. Empty text clears the list, rebuilds mUrl for id=0 with mFilterParam and calls requestVideos. Other text clears the list and calls searchVideos. I move that body unchanged into applySearchText. The keyboard handler then either stores the text or calls applySearchText directly, and applyPendingText calls it for stored text. Both paths share the same code, so the URLs and the order of clearing and requesting stay exactly as they are.

Running the held text when nothing has changed would waste a request and would also throw away loaded pages. Take browsing with several pages loaded: a requestMore is in flight, and the user types "A" and then deletes it. The held text is empty, and re-applying it would reset the list to the first page. To avoid that, I record in mAppliedText the text whose results the list holds or is loading. It starts empty, because onCreate loads the unfiltered first page. applySearchText sets it first thing. applyPendingText skips the stored text when it equals mAppliedText. The direct path from the keyboard handler does not compare, so a keystroke arriving while idle behaves exactly as before.

The call to applyPendingText has to follow the flag being cleared in all four callbacks: success and failure of both requestVideos and searchVideos. It must come after the flag is cleared, because applySearchText sets it again for the follow-up request. The isFinishing early returns sit before these calls, so a finishing activity still starts nothing new. On failure the held text still gets applied. Otherwise a failed page load would strand the user's text just as the current code does.

Walking the examples through the new lines: on entry the user types "A" before the first page arrives. mPendingText becomes "A". The first page arrives, is appended, and the flag clears. applyPendingText sees "A", which differs from the empty mAppliedText, so it clears the list and sends the type=19 query with letters=A. In the second case a search for "A" is in flight and the user types "AB" and then "ABC". Only "ABC" is held. When the "A" results land, a search for "ABC" follows immediately. Briefly the grid shows "A" results, and then it settles on "ABC".

The second half of the problem is paging into search results. onItemSelected only pages while the keyboard's search text is empty. onScrollStateChanged has no such check. It returns when the list size is not a multiple of DEFAULT_PAGE_SIZE, and otherwise posts a runnable that calls requestMore when the flag is clear. Now suppose a search returns a count that happens to be a multiple of DEFAULT_PAGE_SIZE, and the user scrolls to rest on the last item. requestMore builds a type=3 URL whose id is the last search result's vod_id, followed by mFilterParam. requestVideos then appends browse items after the search results. That list matches neither the text nor the browse order.

With mAppliedText in place, the question "does the list hold browse pages?" has an exact answer: it does when mAppliedText is empty. I wrap that in isBrowsing and check it inside the posted runnable, next to the mIsRequesting check, so it is evaluated when the runnable actually runs. I also switch the selection listener from the keyboard's getSearchText to isBrowsing, so both paging triggers use the same rule.

That switch barely changes behavior. The two tests only disagree while text is held. In that state mIsRequesting is true, so the listener would not page anyway. Once the request finishes the held text is applied at once, and the two agree again. The one exception is the skip case, where the held text equals mAppliedText, so they agree there as well.

Several comments become false and need mending. The file header describes the one-request rule and should say that text typed meanwhile is held and applied afterwards, and that paging stays off during a search. The javadoc on mIsRequesting says the keyboard handler checks it before starting another request, but now it holds text back. The comment in onCreate says keystrokes are ignored until the first page arrives, which is no longer true. The comment in onSearchKeyboardText about text being "dropped, not queued" must go, and the selection listener's comment should name the new condition.

I assume the keyboard never passes null, since the current code already calls text.length() on it unguarded. The held text is compared with equals against mAppliedText, which is never null, so that comparison is safe. The existing edge where an empty search result leaves the list empty is unchanged, because the list is still cleared before the search is sent.

A test should type text while the first-page request is outstanding, complete that request, and assert that a type=19 request for the newest text follows. It should type twice during one search and check that only the second text is sent. It should type and then delete during a requestMore and check that no first-page reset follows. Finally, it should return a page-size multiple of search results, scroll to the last item, and assert that no type=3 request is made.

@@ -3,8 +3,10 @@
  * search keyboard. The first request fetches from id 0. requestMore then builds mUrl from the last
  * item's vod_id and calls requestVideos, which appends each parsed item to the adapter's list.
  * Paging is triggered either by selecting an item past the list's midpoint or by scrolling to rest
- * on the last item. A typed search replaces the list with search results instead. mIsRequesting is
- * set before every request and cleared in its callback, so at most one request runs at a time.
+ * on the last item. A typed search replaces the list with search results instead, and paging stays
+ * off until the search text is cleared again. mIsRequesting is set before every request and cleared
+ * in its callback, so at most one request runs at a time. Text typed meanwhile is held, newest only,
+ * and applied once the outstanding request finishes, so the grid settles on the typed text.
  */
 package com.ralmeto.ott.activity.video;
 
@@ -48,10 +50,20 @@
 	private Downloadpictures	mDownloadpictures;
 	
 	/**
-	 * True from the moment a request is issued until its callback runs. The keyboard handler, the
-	 * selection listener and the scroll handler all check it before starting another request.
+	 * True from the moment a request is issued until its callback runs. While it is set the
+	 * keyboard handler holds text back, and the selection listener and the scroll handler do not
+	 * page.
 	 */
 	private boolean				mIsRequesting = false;
+	/**
+	 * Search text the list reflects, or is being loaded for. Empty while the list holds browse
+	 * pages, which is the case from onCreate on.
+	 */
+	private String				mAppliedText = "";
+	/**
+	 * Newest text that arrived while a request was outstanding, or null when nothing waits.
+	 */
+	private String				mPendingText = null;
 	/**
 	 * Index of the last visible grid item, kept current by onScroll.
 	 */
@@ -97,7 +109,7 @@
 		
 		mUrl = "http://203.0.113.10:8080/service/Service.do?type=3&area=0&defination=0&style=0&year=0&sort=0&id=0&vod_language=All&classification="+mVideoType;
 		mFilterParam = "&area=0&defination=0&style=0&year=0&sort=0&vod_language=All&classification="+mVideoType;
-		// Keystrokes are ignored until this first page arrives.
+		// Keystrokes typed before this first page arrives are held and applied once it does.
 		mIsRequesting = true;
 		requestVideos();
 		
@@ -151,6 +163,7 @@
 				}
 				mVideoSearchAdapter.notifyDataSetChanged();
 				mIsRequesting = false;
+				applyPendingText();
 			}
 
 			@Override
@@ -160,6 +173,7 @@
 					return;
 				}
 				mIsRequesting = false;
+				applyPendingText();
 			}
 		});
 	}
@@ -212,6 +226,7 @@
 				}
 				mVideoSearchAdapter.notifyDataSetChanged();
 				mIsRequesting = false;
+				applyPendingText();
 			}
 
 			@Override
@@ -222,16 +237,51 @@
 				}
 				
 				mIsRequesting = false;
+				applyPendingText();
 			}
 		});
 	}
 	
 	@Override
 	public void onSearchKeyboardText(View v, String text) {
-		// Text that arrives while a request is outstanding is dropped, not queued.
+		// Text that arrives while a request is outstanding is held, replacing any text held
+		// earlier, and applied by applyPendingText once that request finishes.
 		if (mIsRequesting) {
+			mPendingText = text;
 			return;
 		}
+		applySearchText(text);
+	}
+	
+	/**
+	 * Called right after a request callback clears the flag. Applies the text held while the
+	 * request was outstanding, unless the list already reflects that same text.
+	 */
+	private void applyPendingText() {
+		if (mPendingText == null) {
+			return;
+		}
+		String text = mPendingText;
+		mPendingText = null;
+		if (!text.equals(mAppliedText)) {
+			applySearchText(text);
+		}
+	}
+	
+	/**
+	 * True while the list holds browse pages rather than search results, which is the only time
+	 * paging may append to it.
+	 */
+	private boolean isBrowsing() {
+		return mAppliedText.length() == 0;
+	}
+	
+	/**
+	 * Replaces the list with the first browse page when the text is empty, or with search results
+	 * otherwise, and records the text as the one the list reflects.
+	 */
+	private void applySearchText(String text) {
+		mAppliedText = text;
 		// Clearing the search text restarts browsing from id 0 with the current filter.
 		if(text.length()==0){
 			mVideoSearchAdapter.videos.clear();
@@ -275,9 +325,10 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			if (mSearchKeyboardView.getSearchText().length() == 0) {
-				// Paging on selection is active only while no search text is entered. With 24
-				// items, selecting position 12 or later requests more.
+			if (isBrowsing()) {
+				// Paging on selection is active only while the list holds browse pages, which
+				// follows the last applied text rather than text still waiting. With 24 items,
+				// selecting position 12 or later requests more.
 				if (position >= mVideoSearchAdapter.getCount() / 2 && !mIsRequesting) {
 					requestMore();
 				}
@@ -368,7 +419,9 @@
 					@Override
 					public void run() {
 						
-						if (mIsRequesting) {
+						// Search results are never extended with browse pages, even when their
+						// count happens to be a multiple of the page size.
+						if (mIsRequesting || !isBrowsing()) {
 							return;
 						}
 
